TimeZoneRadioItem shows its configured colors only after a caller has registered a focus or click listener and that listener has fired. A new row keeps its layout colors for the left text and the radio. A new rightTextColor does not reach the radio tint, and a check made from code leaves the old tint.

The row should always show the colors for its real focus and checked state, from construction on and without any listener. A click must not force the focused tint. Listeners should be stored as given, with null clearing them. Pair validation stays as it is.

The row keeps two color pairs, where index 0 is the focused color and index 1 the unfocused one. The trouble is when those pairs reach the child views. Today the work hangs on two overrides, setOnClickListener and setOnFocusChangeListener, which wrap whatever the caller passes and recolor after it has run. If a caller never registers a focus listener, no wrapper is installed, and a focus change repaints nothing.

Construction has the same gap. The init block gives the right text gray_disabled and stops there. The left text and the radio tint keep whatever the inflated layout and theme supply. The KDoc on leftTextColor admits this when it says the initial value only shows once the focus listener applies it. A row that has just appeared can therefore look different from the same row after focus has come and gone.

The setters add a second inconsistency. Assigning leftTextColor or rightTextColor builds a ColorStateList keyed on state_focused and hands it to a child. A child evaluates that list against its own drawable state, not the row's. The next wrapped focus change then overwrites the list with a single fixed color, so two mechanisms compete for the same property. Besides, the rightTextColor setter never touches the radio, although that pair supplies the radio tint too.

The third gap is the checked state. toggleRadioDrawableColor reads isChecked once and produces a tint list holding a single color. It runs only from the two wrappers, so if the radio becomes checked in any other way, the tint stays where it was until the next click or focus change.

The common cause is that painting is tied to listeners instead of to the state it depends on. I want one function, applyColors, that paints both texts and the radio for the current focus. It has to run at the moments its inputs change: at the end of construction, when either pair is assigned, and when the row gains or loses focus.

For focus, the natural hook is the view's own onFocusChanged. The framework calls it whether or not a listener exists, and the super implementation is what invokes the registered listener. Calling super first keeps today's order, in which the caller's listener runs and the recoloring follows. If the listener assigns a new pair, the final paint uses that pair. The override needs android.graphics.Rect for its signature, which is the only new import.

The existing state_focused lists suggest an alternative: keep them and let the children duplicate the row's drawable state. I decide against it because the platform documentation warns that enabling duplication after a view has been added to its parent might have no effect, and these children are already attached once the layout is inflated. It would also pass on states such as pressed, which the row has no colors for. Choosing the color from the row's own focus is simpler and matches what the focus wrapper already does.

For the checked state I prefer a state list to more repaint calls. Instead of reading isChecked, toggleRadioDrawableColor can build a list with one entry for state_checked and one fallback entry. The radio button then picks the right entry from its own state however the check changes, including when saved view state is restored. A checked-change listener on the radio would also work, but that slot holds only one listener, and a caller could replace it.

Take an example with the default rightTextColor. The row is focused and unchecked, so the tint is black with alpha FOCUSED_COLOR_ALPHA. Code then checks the radio without a click. Under the present lines buttonTintList still holds that one translucent color, and the checked radio stays faded. Under the new lines the list holds opaque black for state_checked and the translucent black as fallback, so the radio turns opaque black as soon as it is checked. When the row is unfocused, both entries are gray_disabled, as the KDoc already promises.

For a second example, assign rightTextColor the pair 0xFF0000FF and 0xFF888888 while the row is unfocused. Today the right text receives a state list and the radio keeps its previous tint. With applyColors in the setter, the right text and both tint entries become 0xFF888888 immediately, and a focus gain turns the text and the checked entry to 0xFF0000FF. An array of one or three colors still fails before anything is stored, with the same message, because the size check comes before the assignment to field.

One edge case decides how applyColors learns the focus. A focus listener may itself move focus to another view. The nested focus loss then repaints the row as unfocused, and the outer call resumes with gainFocus still true. If I passed gainFocus along, the row would end up in focused colors without having focus. Reading isFocused inside applyColors avoids this, since the framework updates that flag before it calls onFocusChanged.

With painting moved out, both listener overrides lose their purpose and can go. This has visible effects that I accept. A click no longer calls toggleRadioDrawableColor(true), so a row clicked by touch without taking focus keeps its unfocused tint. Passing null really clears a listener, whereas today a wrapper is installed even for null. The settings pages have an extension on this row named onFocusColor, which probably assigns the color pairs or registers a focus listener. Either use still compiles and ends in the same focused and unfocused colors, though the exact use is worth checking.

Other behavior in these lines stays untouched. The right text is read from the attribute called rightColor, which looks odd, but it concerns the attribute set rather than the painting, so I leave it alone. The right text still starts in gray_disabled, now because it is the unfocused entry of the default pair. The comments that describe the wrappers and the delayed initial color have to change, since they would become false.

Tests should pin down the row without any listener: the unfocused entries on both texts and the tint straight after construction, and the focused entries after requestFocus on a focusable row. They should also check that replacing rightTextColor changes the tint, that the tint list resolves state_checked to the full color and the fallback to the translucent one while focused, and that a listener which passes focus on leaves the row in unfocused colors. A last case should assert that a null click listener leaves hasOnClickListeners false.

@@ -2,14 +2,15 @@
  * Builds a settings row from an inflated layout that holds a radio button on the left and a text
  * view on the right. Its properties write straight into those two child views. Each color property
  * holds two colors: index 0 is used when focused and index 1 when not. These pairs drive both the
- * text colors and the radio button's tint. The wrapped click and focus listeners re-tint the radio
- * after the caller's listener runs. The layout is inflated in init, so the property setters rely
- * on construction having finished.
+ * text colors and the radio button's tint. The row recolors itself when it is built, when its own
+ * focus changes and when a pair is replaced, so callers need no listener for the colors. The
+ * layout is inflated in init, so the property setters rely on construction having finished.
  */
 package io.norvaza.tvplayberry.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,9 +34,9 @@
         }
 
     /**
-     * A new pair of any size other than two throws. A valid pair becomes a ColorStateList keyed on
-     * the focused state. The initial value here does not pass through this setter, so it only
-     * shows once the focus listener applies it.
+     * A new pair of any size other than two throws. A valid pair is stored and shown at once in
+     * the color for the row's current focus. The initial value here does not pass through this
+     * setter, so init applies it.
      */
     var leftTextColor: IntArray = intArrayOf(
         ContextCompat.getColor(context, R.color.black),
@@ -46,17 +47,7 @@
             if (value.size != itemCount)
                 error("Item must have only $itemCount color states")
             field = value
-
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                value
-            )
-            findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio).setTextColor(
-                colorStateList
-            )
+            applyColors()
         }
     /**
      * Same two-entry rule as leftTextColor. This pair also supplies the radio tint in
@@ -71,15 +62,7 @@
             if (value.size != itemCount)
                 error("Item must have only $itemCount color states")
             field = value
-
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                value
-            )
-            findViewById<MaterialTextView>(R.id.time_zone_right_text).setTextColor(colorStateList)
+            applyColors()
         }
     /**
      * Has no backing field, so it always reports the radio button's current state.
@@ -97,11 +80,9 @@
             leftText = getString(R.styleable.TimeZoneRadioItem_leftText)
             rightText = getString(R.styleable.TimeZoneRadioItem_rightColor)
 
-            // The right text starts in the disabled gray. rightTextColor is not applied until the
-            // focus listener fires.
-            findViewById<MaterialTextView>(R.id.time_zone_right_text).setTextColor(
-                ContextCompat.getColor(context, R.color.gray_disabled)
-            )
+            // The default color pairs do not pass through their setters, so they are applied here.
+            // A new row has no focus and starts in the unfocused colors.
+            applyColors()
 
             // The values have already been passed to the views, so the TypedArray can be released
             // here.
@@ -110,52 +91,50 @@
     }
 
     /**
-     * Runs the caller's listener first, then tints the radio as if focused. Because isChecked is
-     * read afterwards, a check change made by the listener is reflected in the tint.
+     * The super call runs the caller's focus listener, so color pairs replaced by that listener
+     * are already stored when the row is recolored.
      */
-    override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener {
-            listener?.onClick(it)
-            toggleRadioDrawableColor(true)
-        }
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        applyColors()
     }
 
     /**
-     * Forwards to the caller's listener, then recolors both texts and the radio tint from the two
-     * color pairs for the new focus state.
+     * Recolors both texts and the radio tint from the two color pairs. The focus is read here and
+     * not passed in, because a focus listener may already have moved the focus to another view.
      */
-    override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
-        super.setOnFocusChangeListener { view, hasFocus ->
-            listener?.onFocusChange(view, hasFocus)
-            toggleRadioDrawableColor(hasFocus)
-            findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio)
-                .setTextColor(leftTextColor.onColorState(hasFocus))
-            findViewById<MaterialTextView>(R.id.time_zone_right_text)
-                .setTextColor(rightTextColor.onColorState(hasFocus))
-        }
+    private fun applyColors() {
+        val hasFocus = isFocused
+        toggleRadioDrawableColor(hasFocus)
+        findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio)
+            .setTextColor(leftTextColor.onColorState(hasFocus))
+        findViewById<MaterialTextView>(R.id.time_zone_right_text)
+            .setTextColor(rightTextColor.onColorState(hasFocus))
     }
 
     /**
+     * The tint list is keyed on the checked state, so the radio follows every check change without
+     * another call.
+     *
      * With the default rightTextColor: focused and checked gives opaque black; focused and
      * unchecked gives black with alpha FOCUSED_COLOR_ALPHA; unfocused gives gray_disabled whether
      * checked or not.
      */
     private fun toggleRadioDrawableColor(hasFocus: Boolean) {
+        val checkedColor = rightTextColor.onColorState(hasFocus)
+        val uncheckedColor = if (hasFocus) {
+            ColorUtils.setAlphaComponent(checkedColor, SettingsFragment.FOCUSED_COLOR_ALPHA)
+        } else {
+            checkedColor
+        }
         findViewById<FocusableMaterialRadioButton>(R.id.time_zone_radio).buttonTintList =
-            when {
-                hasFocus && isChecked -> {
-                    ColorStateList.valueOf(rightTextColor.onColorState(hasFocus))
-                }
-                hasFocus && !isChecked -> {
-                    ColorStateList.valueOf(
-                        ColorUtils.setAlphaComponent(
-                            rightTextColor.onColorState(hasFocus),
-                            SettingsFragment.FOCUSED_COLOR_ALPHA
-                        )
-                    )
-                }
-                else -> ColorStateList.valueOf(rightTextColor.onColorState(hasFocus))
-            }
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(checkedColor, uncheckedColor)
+            )
     }
 
     /**
